Speech downloads, both the job audio and the stored artifacts, can only be fetched from the first byte. When a connection drops near the end of a long recording, the caller has to throw the partial file away and transfer everything again, which is slow and wasteful on mobile data. We want callers to be able to continue a partly saved download, to tell whether the server really continued or started over, and to avoid joining pieces of two different recordings. Existing download calls must keep sending the same requests and returning the same results.

The three download methods in this service, `downloadSpeech`, `downloadSpeechAudio` and `downloadSpeechArtifact`, each take one path value and a continuation for a `ResponseBody`. There is no parameter through which a caller can say how much of the file it already holds, so every call asks for the whole recording. The only header they declare is the fixed `X-FT-Read-Timeout: 120`.

The result type is the second half of the problem. A suspend call typed as `ResponseBody` gives the caller the bytes and nothing about the response that carried them. The status is hidden, and so are `ETag`, `Last-Modified` and `Content-Range`. Even if a range could be requested today, the caller could not distinguish a 206 that carries the tail from a 200 that carries the whole file, and appending the latter to a partial file corrupts it.

HTTP already has the mechanism for this. `Range` asks for the bytes from an offset onwards, and `If-Range` makes that conditional on the file being unchanged. The same URLs and verb serve, so no new endpoint is involved. Whether the server honours ranges on these two paths still has to be checked, but the design does not depend on it: a server that ignores `Range` answers 200 with the full file, and the caller starts over, which is no worse than what happens now.

I prefer separate methods to extra parameters on the existing ones. `DataRepository` calls `downloadSpeechAudio(artifactId)` and `downloadSpeechArtifact(speechId)` with a single argument, and a Java interface method has no default arguments, so a new parameter would break both. Changing their result type to `Response` would break them as well. The existing methods therefore keep their annotations and signatures, and two new ones sit beside them: `downloadSpeechRange` for jobs and `downloadSpeechArtifactRange` for artifacts. `downloadSpeech` and `downloadSpeechAudio` send identical requests, so one range method covers them both, and I see no reason to repeat that duplication.

The new methods resolve to `Response<ResponseBody>`. Retrofit recognises that type on a suspend method and returns the response for every status instead of throwing for a non-2xx one. That is what a resuming caller needs, because 416 is a meaningful answer here. It also makes the interface comment too broad, since it says that a non-2xx status surfaces as an exception, so that sentence needs an exception for calls typed `Response`. Connection failures still arrive as exceptions either way.

Both range headers are nullable `@Header` parameters, and Retrofit omits a header whose value is null. The same method can therefore begin a download as well as continue one. That matters because the first response is the one whose validator must be stored. If the first transfer went through `downloadSpeechAudio`, there would be no `ETag` to send back later.

Compression needs care. When a request names neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip itself and unpacks the reply transparently. A first transfer could then be counted in unpacked bytes while the resumed one is measured against whatever representation the server selects. Declaring `Accept-Encoding: identity` on the range methods keeps the saved file length and the requested offset in the same units. I leave the existing methods without it, because their requests must not change.

The header text is easy to get wrong at each call site, so I put the three small rules in a nested `DownloadRange` class. `from` turns a saved length into the `Range` value, `validatorOf` extracts what belongs in `If-Range`, and `continuesFrom` decides whether the body may be appended. A nested class suits this better than static or default methods on the interface itself: Retrofit implements the interface through a proxy, and I would rather every method declared directly on it remain an HTTP call.

Take job `j1` with a recording of 6000000 bytes and a connection that drops after 4194304 of them. Under the present methods, retrying `downloadSpeechAudio("j1", c)` issues the GET on `api/v1/speech/j1/download` with only the timeout header declared, and all 6000000 bytes are transferred again. With the new method, `from(4194304)` gives `bytes=4194304-`, and a server that honours it sends the remaining 1805696 bytes with `Content-Range: bytes 4194304-5999999/6000000`. `continuesFrom` is then true and the caller appends.

If the recording has been regenerated in the meantime, the stored validator no longer matches and the server should answer 200 with the new file. `continuesFrom` is false because the status is not 206, so the caller overwrites the partial file. The check also compares the start offset in `Content-Range`, including the dash after it. A reply beginning `bytes 40960-` is therefore not mistaken for a continuation from 4096, and a 206 without that header is refused too.

A saved length of 0 maps to null, not to `bytes=0-`. Nothing has been saved, so an ordinary full request is the honest one, and its 200 makes the caller write from the start. A validator needs similar restraint. A weak tag such as `W/"a1"` does not promise identical bytes, and the HTTP rules do not allow it in `If-Range`, nor the date in its place when a tag exists. `validatorOf` returns null in that case, and uses `Last-Modified` only when there is no tag at all. A null validator for a partial file means the caller should start again, and the comment has to say so.

A 416 can occur when the saved file already has the full length, for instance when the app stops after the last byte but before recording completion. Asking for `bytes=6000000-` of a 6000000-byte file leaves nothing to send. With the `Response` type this is a result the caller inspects, so it can compare its saved length with the total in `Content-Range`. I describe that in the method comment and do not build a policy into the service, because what to do with the file belongs to the code that owns it.

The `downloadSpeechArtifact` comment refers to a consume-and-close rule of the job downloads, yet `downloadSpeech` carries no comment stating it. Since resumption relies on callers keeping what they read before a failure, this is the right moment to spell the rule out there: the body comes off the network as it is read, so it has to be read away from the main thread and closed. The same comment can point to the range method for continuing a file.

Tests should pin the requests against a local mock server. With both range arguments null, neither header is present, while the timeout and identity headers are. With an offset and a tag, both go out verbatim on the job path and on the artifact path. A 416 should come back as a response and not be thrown. The helpers deserve plain unit cases: 0 and 4096 for `from`, strong, weak and absent tags for `validatorOf`, and for `continuesFrom` a 200, a matching 206, and a 206 with the wrong offset. One more case should assert that `downloadSpeechAudio` still sends no range or identity header.

@@ -113,9 +113,11 @@
 
 import kotlin.Unit;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -129,9 +131,52 @@
  * against the base URL given to its builder. Every method ends in a Continuation and returns
  * Object, which is the shape a Kotlin suspend function takes when seen from Java. Kotlin callers
  * therefore await the typed result, and a non-2xx status surfaces as an exception rather than as a
- * value.
+ * value. Calls whose Continuation is typed Response are the exception: they hand back every status,
+ * and the caller has to check it.
  */
 public interface ApiService {
+    /**
+     * Builds and reads the HTTP range headers used by downloadSpeechRange and
+     * downloadSpeechArtifactRange.
+     */
+    final class DownloadRange {
+        private static final int PARTIAL_CONTENT = 206;
+
+        private DownloadRange() {
+        }
+
+        /**
+         * The Range value that skips the bytes already saved: from(4096) gives bytes=4096-. With
+         * nothing saved it is null, which asks for the whole file.
+         */
+        public static String from(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * The If-Range value to store beside a partly saved file. A weak ETag does not promise
+         * identical bytes, so it gives null; Last-Modified is used only when there is no ETag.
+         * Without a validator a partial file should be downloaded again from the start.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * True only if the body starts right after the saved bytes and may be appended to them.
+         */
+        public static boolean continuesFrom(Response<?> response, long savedBytes) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == PARTIAL_CONTENT
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-");
+        }
+    }
+
     // ─── 思绪处理 ────────────────────────────────────
     @POST("api/v1/thoughts/process")
     Object processThought(@Body ProcessThoughtRequest request,
@@ -757,6 +802,11 @@
     Object getSpeechJobStatus(@Path("jobId") String jobId,
               Continuation<? super SpeechJobStatusResponse> continuation);
 
+    /**
+     * Always fetches the whole file. The body comes off the network while it is being read, so the
+     * caller must read it away from the main thread and close it. To continue a partly saved file
+     * use downloadSpeechRange.
+     */
     @Streaming
     @Headers("X-FT-Read-Timeout: 120")
     @GET("api/v1/speech/{jobId}/download")
@@ -773,6 +823,26 @@
              Continuation<? super ResponseBody> continuation);
 
     /**
+     * Resumable form of downloadSpeech. Pass null for both headers to start a file, and keep
+     * DownloadRange.validatorOf of that response; to continue, pass DownloadRange.from(saved
+     * length) and the kept validator.
+     *
+     * Append the body only if DownloadRange.continuesFrom is true. Any other successful reply holds
+     * the whole file and replaces what was saved. A 416 means that nothing lies beyond the saved
+     * bytes. The identity encoding keeps offsets equal to the length of the saved file.
+     */
+    @Streaming
+    @Headers({
+            "X-FT-Read-Timeout: 120",
+            "Accept-Encoding: identity"
+    })
+    @GET("api/v1/speech/{jobId}/download")
+    Object downloadSpeechRange(@Path("jobId") String jobId,
+             @Header("Range") String range,
+             @Header("If-Range") String ifRange,
+             Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * topic_id is a primitive long here, so it is always sent, unlike getSpeechMaterials, where a
      * null Long omits it.
      */
@@ -814,6 +884,21 @@
               Continuation<? super ResponseBody> continuation);
 
     /**
+     * Resumable form of downloadSpeechArtifact; the headers and the reply are handled as described
+     * at downloadSpeechRange.
+     */
+    @Streaming
+    @Headers({
+            "X-FT-Read-Timeout: 120",
+            "Accept-Encoding: identity"
+    })
+    @GET("api/v1/speech/artifacts/{id}/download")
+    Object downloadSpeechArtifactRange(@Path("id") long id,
+              @Header("Range") String range,
+              @Header("If-Range") String ifRange,
+              Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * Read from the config prefix rather than under api/v1/speech.
      */
     @GET("api/v1/config/speech")
